Coordinate fields in the triangle solver forward their text to the view model exactly as typed. A value pasted or typed with a stray leading or trailing space, such as " 12.5" or "4 ", reaches the angle input with that whitespace still attached. It probably fails to read as a number or is treated differently from the same value without spaces. All three values of a row, both the edited one and the two read from the neighbouring fields, should reach the view model without surrounding whitespace. The units selection and the completion flag should still pass through untouched.

The listener is attached to each of the three text fields in a row of the triangle solve screen. When an edit finishes, it collects three strings and calls `setInput` on the view model with the current units value and the event's boolean. The `kind` field decides which of the three strings comes from the event and which two are read from the fragment's primary, secondary and tertiary edit arrays at `index`. In every branch each string goes straight from `getValue()` into `setInput` with no cleanup at all.

That is the gap. Whatever the user typed, including spaces left over from pasting a coordinate copied from somewhere else, is what the view model gets. The view model probably parses these strings as numbers. A value like " 12.5" or "12.5 " is then likely rejected or handled as invalid, even though the user meant a perfectly good number. The user sees no difference on screen between "12.5" and "12.5 ", so a failure there is confusing. It also affects more than the field being edited. Because the other two values of the row are re-read on every completion, one padded field spoils every later `setInput` call for that row until it is corrected.

I want all three values normalised at the single point where they leave the UI layer. This listener is that point: every field of every row goes through one of its three branches. I'll add one small private static helper, `trimmed`, that returns the value with leading and trailing whitespace stripped, and wrap each of the nine `getValue()` reads in it. That covers the edited value from `editTextComplete` and the two values read from the arrays, in all three branches. Trimming only the edited value would leave stale padding in the neighbouring fields still flowing into `setInput`. That is the exact situation I want to stop.

Another option is to trim inside the view model's `setInput`. That would also work, but it lives outside this file. It would also spread the question of user-typed formatting into a layer that probably should only see clean input. Doing it here keeps the view model's contract unchanged and fixes the problem where the raw text is read. I also don't want to restructure the switch. The three branches and their comments about which argument the edited value fills stay exactly as they are, and the argument order into `setInput` does not change.

On edge cases, `String.trim` removes every leading and trailing character at or below the space character, so tabs and stray newlines go as well. Whitespace inside a value, as in "1 2", is left alone, and the view model still decides what to do with it. A field holding only spaces becomes an empty string, which is the same thing the view model would get from an empty field. That seems right, since the user sees nothing in it. `getValue()` may be able to return null. The helper passes null through unchanged rather than throwing, so today's behaviour for that case is kept. The units value from `angleViewModel.units.getValue()` and the flag `z` pass through as before.

Here is an example with kind 0 on row 1. The primary field holds "3", the edited field holds " 4.5 " and the tertiary field holds "90". Today `setInput` receives units, "3", " 4.5 ", "90" and the flag. With the helper it receives units, "3", "4.5", "90" and the flag. Another example uses the default branch, where the edited field holds "7" and the secondary field holds "2\t". Today the second argument is "2\t", and afterwards it is "2". A value with no surrounding whitespace, like "90", is unchanged in both cases.

The header comment says the edited value is read from the event and that units and the flag are passed along unchanged. That stays true, but it should now also say that values are trimmed before forwarding, so I'll extend it. Nothing else in the file or in the fragment's construction of the listeners, `new CoordinateInputListener(angleVm, this, i, kind)`, has to change. The constructor and public fields stay as they are.

A test should build the listener with a stubbed fragment and view model for each of kinds 0, 1 and 2. It should put padded values in both the event and the arrays and check that `setInput` receives the trimmed strings in the same argument positions as today. It should also check that units and the flag pass through unchanged. Separate cases should cover a whitespace-only field becoming an empty string and, if `getValue()` can yield null, null being forwarded as null.

@@ -4,7 +4,10 @@
  * index selects the row in the primary, secondary and tertiary edit arrays. kind says which of the
  * three fields the listener is attached to, so the edited field's value is read from the event
  * rather than from the arrays. The view model's current units value and the event's flag are
- * passed along unchanged.
+ * passed along unchanged. Every forwarded field value, whether it comes from the event or from the
+ * arrays, is stripped of leading and trailing whitespace first, so a value typed or pasted with a
+ * stray space (" 12.5" or "12.5 ") reaches the view model as the bare number. Whitespace inside a
+ * value is left as it is.
  */
 package app.ui;
 
@@ -35,9 +38,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editTextComplete, "editTextComplete");
                 TriangleSolveFragment triangleSolveFragment = this.holder;
-                String value = triangleSolveFragment.getPrimaryEdits()[this.index].getValue();
-                String value2 = editTextComplete.getValue();
-                String value3 = triangleSolveFragment.getTertiaryEdits()[this.index].getValue();
+                String value = trimmed(triangleSolveFragment.getPrimaryEdits()[this.index].getValue());
+                String value2 = trimmed(editTextComplete.getValue());
+                String value3 = trimmed(triangleSolveFragment.getTertiaryEdits()[this.index].getValue());
                 AngleViewModel angleViewModel = this.viewModel;
                 angleViewModel.setInput((UnitSelection) angleViewModel.units.getValue(), value, value2, value3, z);
                 return;
@@ -46,9 +49,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(editTextComplete, "editTextComplete");
                 TriangleSolveFragment triangleSolveFragment2 = this.holder;
-                String value4 = triangleSolveFragment2.getPrimaryEdits()[this.index].getValue();
-                String value5 = triangleSolveFragment2.getSecondaryEdits()[this.index].getValue();
-                String value6 = editTextComplete.getValue();
+                String value4 = trimmed(triangleSolveFragment2.getPrimaryEdits()[this.index].getValue());
+                String value5 = trimmed(triangleSolveFragment2.getSecondaryEdits()[this.index].getValue());
+                String value6 = trimmed(editTextComplete.getValue());
                 AngleViewModel angleViewModel2 = this.viewModel;
                 angleViewModel2.setInput((UnitSelection) angleViewModel2.units.getValue(), value4, value5, value6, z);
                 return;
@@ -56,13 +59,25 @@
             // tertiary arrays supply the rest.
             default:
                 Intrinsics.checkNotNullParameter(editTextComplete, "editTextComplete");
-                String value7 = editTextComplete.getValue();
+                String value7 = trimmed(editTextComplete.getValue());
                 TriangleSolveFragment triangleSolveFragment3 = this.holder;
-                String value8 = triangleSolveFragment3.getSecondaryEdits()[this.index].getValue();
-                String value9 = triangleSolveFragment3.getTertiaryEdits()[this.index].getValue();
+                String value8 = trimmed(triangleSolveFragment3.getSecondaryEdits()[this.index].getValue());
+                String value9 = trimmed(triangleSolveFragment3.getTertiaryEdits()[this.index].getValue());
                 AngleViewModel angleViewModel3 = this.viewModel;
                 angleViewModel3.setInput((UnitSelection) angleViewModel3.units.getValue(), value7, value8, value9, z);
                 return;
         }
     }
+
+    /*
+     * Strips leading and trailing whitespace from a field value, so " 12.5 " is forwarded as
+     * "12.5" and a field holding only spaces is forwarded as an empty string. A null value is
+     * passed on as null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
